The details screen is filled only once, in onCreate, from the launching intent. If the screen already exists and receives another movie through a new intent, for example a single-top launch, nothing changes. The old title, artwork, buttons and trailer stay on screen, getIntent() still returns the old movie, and the old movie's favourite and resume state stay attached to the screen. Opening a different movie on an existing screen should show that movie completely: its text, poster, background and trailer, with play and favourite state fetched fresh for it and nothing carried over from the previous movie.

Today onCreate does all the movie-specific work in one pass. It reads every extra from getIntent().getExtras() into the public fields movieCode, movieNameEn, youtubeId, audioName and subtitles, and into locals. It loads or hides the trailer WebView, loads the poster and, when a URL was passed, the background through Glide, and sets the text views. Finally it starts two MovieDataTask runs on the thread pool. The activity does not override onNewIntent. So when an intent reaches an existing instance, the framework's default does nothing, the screen keeps the old movie, and getIntent() keeps returning the old intent.

There is more to it than stale text. The tasks write back into the activity. I know MovieDataTask sets details.lastPosId, switches the play button to the resume text, and sets isFavourite to TRUE along with the favourite button's text. MovieDetailsClickListener then sends details.movieCode and details.lastPosId to the player. If a second movie were shown just by overwriting the text fields, the play button could still say "resume" and carry the first movie's position id. A trailer left loading in the WebView would also keep playing behind a movie that has none. Fixing this properly means resetting everything a movie leaves behind, not only refilling the views.

My plan is to move the movie-specific half of onCreate into one method, bindMovie(Intent). onCreate calls it with getIntent() and a new onNewIntent calls it with the delivered intent. Keeping a single code path means the first movie and any later one are built the same way. Two copies would drift apart. The other option the code suggests is to finish the activity and start a fresh one for each movie. That would lose the point of reusing the screen, and would run onCreate's preference reading and action-bar setup again for no reason.

bindMovie first calls resetMovieState. That method cancels the two tasks kept from the last bind, sets lastPosId and isFavourite back to null, and puts the layout's own button texts back. Null is what a freshly created screen has, since both fields are declared without an initialiser, so a rebound screen matches a new one exactly. To restore the button texts I record playButton.getText() and favButton.getText() in onCreate, after the views are found and before the first bind. I don't guess at string resources the layout may use.

Cancelling the tasks needs the task objects, so loadMetaTask and addMovieLog become private fields instead of locals. I cancel with cancel(false) rather than cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a late result cannot land on the new movie. A request already under way is not interrupted, which matters most for the log run: the old movie really was opened, and cutting that request off halfway gains nothing. The tasks probably read movieCode and sessionToken when they start. If one of them has not read movieCode yet when the new bind overwrites it, it would use the new code. Its result is discarded in any case, and a fresh pair starts for the new movie straight away.

The trailer logic moves into showTrailer. It keeps the exact current checks: nothing happens on "phone", and youtubeId is compared case-insensitively against "NA". Two cases are new. A movie with a trailer, shown after one without, would find the WebView GONE. So I restore the visibility the layout gave the view, recorded in onCreate. On the first bind that sets the view to the value it already has. A movie without a trailer, shown after one with, would leave the old embed page playing in a hidden view. So when getUrl() is non-null I load a blank page before hiding the view. On a first bind nothing has been loaded yet, getUrl() is null, and the screen behaves exactly as it does now.

The images move into loadImages with the same Glide chains and the same comments. The poster is always requested, so it always replaces the previous one. The background is requested only when a URL was passed, and that condition is the awkward part. With no URL, today's code leaves whatever the view shows, which on a rebind would be the previous movie's background. For that branch I clear the view through the same application-context request manager and put back the drawable the layout gave backgroundView, recorded in onCreate. On a first bind the clear finds no request, and setting the same drawable again changes nothing visible. That needs a Drawable import.

startMovieTasks holds the two executeOnExecutor calls with their existing comments about separate one-slot arrays and the thread pool. The only difference is that the tasks are stored in the fields. The order inside bindMovie follows today's onCreate: read extras, trailer, images, texts, tasks. The one addition is the reset at the top.

onNewIntent calls super, then returns early if the intent has no extras. Such an intent carries no movie, and blanking a working screen for it would be worse than ignoring it. Otherwise it calls setIntent so that getIntent() describes the movie on screen, just as it does after onCreate, then binds and gives Play focus again, as onCreate does for D-pad users. I declare it public final like the other overrides in the class, which is a legal widening of the protected method.

onCreate's own behaviour with a bad intent stays as it is. bindMovie takes intent.getExtras() and calls getString on it without a check, so a launch with no extras still fails with a NullPointerException at the same point, before any view is filled. The unused locals, such as movieStudio, movieRating and audioId, are still read. The keys, the "na" defaults, the " mins" suffix and the embed URL with autoplay=1 are unchanged.

Take an example. A tablet screen opens a movie with movie_year "2010", movie_runtime "90", movie_youtubeid "abc" and a background URL. The meta task later sets lastPosId and the resume text. Then an intent arrives with movie_year "1999", movie_runtime "120", and no trailer or background. Today the screen still shows "2010" and "90 mins", the "abc" trailer keeps autoplaying, and Play would resume the first movie at its stored position. With the change, yearView shows "1999", runtimeView shows "120 mins", and the WebView loads a blank page and goes GONE. The background returns to the layout's image, Play shows its layout text with lastPosId null, and two new tasks fetch the new movie's state. An intent with no extras at all leaves the first movie exactly as it was.

The comments have to follow. The header now says the screen is rebuilt when a later intent is delivered, and that onNewIntent restarts the task runs after cancelling pending ones. The doc on the public movie fields says they are also filled from onNewIntent, and that lastPosId and isFavourite come from the tasks and are cleared on each new bind.

A test should create the screen from one intent, then deliver a second intent through onNewIntent. It should check that yearView and runtimeView show the new values, that getIntent() returns the new intent, that lastPosId and isFavourite are null straight after the bind, and that the trailer view is GONE when the second movie has no trailer id. It should also deliver an intent without extras and check that the first movie's texts remain. The existing checks on "90 mins", the trailer hidden for a missing id, and onActivityResult with null or a position of 7000 should pass unchanged, because the first bind does what onCreate did before.

@@ -1,12 +1,15 @@
 /*
- * Shows one movie's details screen, built from the values passed in the launching intent.
+ * Shows one movie's details screen, built from the values passed in the launching intent and
+ * rebuilt for another movie when a later intent is delivered to the same screen.
  * attachBaseContext applies the saved locale, density and width before any resource is read.
  * onCreate then copies the session token and API server from preferences into static fields,
  * publishes this activity through `instance`, and fills the views. It also starts two
  * MovieDataTask runs (modes 0 and 1) and wires the play and favourite buttons to
  * MovieDetailsClickListener modes 0 and 1. Those helpers receive the activity itself, so its
- * public fields are shared state. On any screen type other than "phone", a WebView autoplays the
- * trailer, and its timers follow onResume, onPause and onDestroy.
+ * public fields are shared state. onNewIntent refills the views from the new intent and restarts
+ * both task runs, cancelling any still pending for the previous movie. On any screen type other
+ * than "phone", a WebView autoplays the trailer, and its timers follow onResume, onPause and
+ * onDestroy.
  */
 package com.melvizo.tvapp;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,8 +68,10 @@
     public static String apiServer = "";
 
     /**
-     * Filled from intent extras in onCreate, with "na" when a key is missing, and kept public so
-     * the listeners and tasks handed this activity can read them.
+     * Filled from intent extras in onCreate, and again in onNewIntent when another movie is
+     * opened on this screen, with "na" when a key is missing, and kept public so the listeners and
+     * tasks handed this activity can read them. lastPosId and isFavourite are set by those tasks
+     * instead and are cleared whenever a new movie is bound.
      */
     public String movieCode;  // Movie details
     public String movieNameEn;
@@ -99,6 +105,21 @@
     public Button playButton;
     public Button favButton;
     public WebView trailerWebView;
+
+    /**
+     * The server tasks started for the movie on screen, kept so that they can be cancelled when
+     * another movie replaces it before they finish.
+     */
+    private MovieDataTask loadMetaTask;
+    private MovieDataTask addMovieLog;
+    /**
+     * What the layout gives the buttons, the trailer view and the background before any movie is
+     * bound; every newly bound movie starts again from these.
+     */
+    private CharSequence defaultPlayText;
+    private CharSequence defaultFavText;
+    private int defaultTrailerVisibility;
+    private Drawable defaultBackground;
 
     /**
      * The static block below loads the native library that backs this method, so it is present
@@ -183,62 +204,50 @@
                 new MovieDetailsClickListener(this, 1));
         // Gives initial focus to Play, so remote or D-pad navigation starts there.
         playButton.requestFocus();
+        // The layout's own button texts, trailer visibility and background, kept so that a
+        // different movie shown later on this screen starts from the same state as a fresh one.
+        defaultPlayText = playButton.getText();
+        defaultFavText = favButton.getText();
+        defaultTrailerVisibility = trailerWebView.getVisibility();
+        defaultBackground = backgroundView.getDrawable();
+
+        bindMovie(getIntent());
+    }
+
+    /**
+     * Fills the screen from the movie extras of {@code intent}, with "na" when a key is missing,
+     * and starts the server tasks for that movie. onCreate passes the launching intent and
+     * onNewIntent the one that opened another movie here; whatever the previous movie left
+     * behind is reset first.
+     */
+    private void bindMovie(Intent intent) {
+        Bundle extras = intent.getExtras();
+        resetMovieState();
+
         // Get intent arguments
-        movieCode = getIntent().getExtras().getString("movie_code", "na");
-        movieNameEn= getIntent().getExtras().getString("movie_name_en", "na");
-        youtubeId= getIntent().getExtras().getString("movie_youtubeid", "na");
-        String movieDirector = getIntent().getExtras().getString("movie_director", "na");
-        String movieActors = getIntent().getExtras().getString("movie_actors", "na");
-        String movieYear = getIntent().getExtras().getString("movie_year", "na");
-        String movieStudio = getIntent().getExtras().getString("movie_studio", "na");
-        String movieCountry = getIntent().getExtras().getString("movie_country", "na");
-        String movieRuntime = getIntent().getExtras().getString("movie_runtime", "na");
-        String moviePoster = getIntent().getExtras().getString("movie_poster", "na");
-        String movieBackground = getIntent().getExtras().getString("movie_background", "na");
-        String movieRating = getIntent().getExtras().getString("movie_rating", "na");
-        String movieImdbRating = getIntent().getExtras().getString("movie_imdbrating", "na");
-        String quality = getIntent().getExtras().getString("available_res", "na");
-        String movieDescription = getIntent().getExtras().getString("movie_description", "na");
-
-        audioName = getIntent().getExtras().getString("movie_audio", "na");
-        String audioId = getIntent().getExtras().getString("movie_audio_id", "na");
-        subtitles = getIntent().getExtras().getString("movie_subtitles", "na");
-
-        if (!screenType.equals("phone")){
-            // Compared case-insensitively, so the "na" default hides the trailer. For example, an
-            // id "abc" loads the embed page for "abc" with autoplay=1.
-            if (!youtubeId.equalsIgnoreCase("NA")) {
-                WebSettings webSettings = trailerWebView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                // Lets the embedded player start without a tap, which the autoplay query parameter
-                // relies on.
-                webSettings.setMediaPlaybackRequiresUserGesture(false);
-                webSettings.setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/64.0.3282.137 Safari/537.36");
-                trailerWebView.loadUrl("https://www.youtube.com/embed/" + youtubeId + "?autoplay=1");
-            } else {
-                trailerWebView.setVisibility(View.GONE);
-            }
-        }
-        // Load thumbnail
-        Glide.with(getApplicationContext())
-                .load(moviePoster)
-                .placeholder(R.drawable.placeholder)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(posterView);
-
-        // Load background
-        if (!movieBackground.equalsIgnoreCase("NA")) {
-            // The background is loaded only when a URL was passed. It is cropped with 50-pixel
-            // rounded corners and cached on disk in both original and transformed forms.
-            Glide.with(getApplicationContext())
-                    .load(movieBackground)
-                    .placeholder(R.drawable.background)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(backgroundView);
-        }
+        movieCode = extras.getString("movie_code", "na");
+        movieNameEn = extras.getString("movie_name_en", "na");
+        youtubeId = extras.getString("movie_youtubeid", "na");
+        String movieDirector = extras.getString("movie_director", "na");
+        String movieActors = extras.getString("movie_actors", "na");
+        String movieYear = extras.getString("movie_year", "na");
+        String movieStudio = extras.getString("movie_studio", "na");
+        String movieCountry = extras.getString("movie_country", "na");
+        String movieRuntime = extras.getString("movie_runtime", "na");
+        String moviePoster = extras.getString("movie_poster", "na");
+        String movieBackground = extras.getString("movie_background", "na");
+        String movieRating = extras.getString("movie_rating", "na");
+        String movieImdbRating = extras.getString("movie_imdbrating", "na");
+        String quality = extras.getString("available_res", "na");
+        String movieDescription = extras.getString("movie_description", "na");
+
+        audioName = extras.getString("movie_audio", "na");
+        String audioId = extras.getString("movie_audio_id", "na");
+        subtitles = extras.getString("movie_subtitles", "na");
+
+        showTrailer();
+        loadImages(moviePoster, movieBackground);
+
         //Set values
         titleView.setText(movieNameEn);
         directorView.setText(movieDirector);
@@ -252,19 +261,7 @@
         audioView.setText(audioName);
         subtitlesView.setText(subtitles);
 
-        // Each task gets its own one-slot array as a holder for the value it produces.
-        String[] serverResp = new String[1];
-        String[] urlMovieLog;
-
-        MovieDataTask loadMetaTask = new MovieDataTask(this, serverResp, 0);
-        // Both tasks use the thread pool, so they run at the same time rather than queuing on
-        // AsyncTask's serial executor; either may finish first.
-        loadMetaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-        // A separate array, so the second task cannot overwrite the first task's slot.
-        urlMovieLog = new String[1];
-
-        MovieDataTask addMovieLog = new MovieDataTask(this, urlMovieLog,1);
-        addMovieLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        startMovieTasks();
     }
 
     @Override
@@ -305,6 +302,23 @@
             trailerWebView.destroy();
         }
     }
+    /**
+     * Shows the movie carried by an intent delivered to this screen while it already exists, for
+     * example when it is opened single-top. An intent without extras carries no movie and leaves
+     * the current one on screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Stored so that getIntent() describes the movie on screen, as it does after onCreate.
+        setIntent(intent);
+        bindMovie(intent);
+        playButton.requestFocus();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -337,4 +351,103 @@
         // thread-pool tasks started in onCreate.
         reportPosition.execute();
     }
+
+    /**
+     * Cancels the server tasks started for the previous movie and returns the fields and buttons
+     * they fill to the state of a freshly created screen, so that a late result or a remembered
+     * position is never applied to a different movie.
+     */
+    private void resetMovieState() {
+        // cancel(false) lets a request already sent finish, but onPostExecute is no longer called,
+        // so its result does not reach this screen.
+        if (loadMetaTask != null) {
+            loadMetaTask.cancel(false);
+            loadMetaTask = null;
+        }
+        if (addMovieLog != null) {
+            addMovieLog.cancel(false);
+            addMovieLog = null;
+        }
+        lastPosId = null;
+        isFavourite = null;
+        playButton.setText(defaultPlayText);
+        favButton.setText(defaultFavText);
+    }
+
+    /**
+     * Loads the current movie's trailer on any screen type other than "phone". Compared
+     * case-insensitively, so the "na" default hides the trailer. For example, an id "abc" loads
+     * the embed page for "abc" with autoplay=1.
+     */
+    private void showTrailer() {
+        if (screenType.equals("phone")) {
+            return;
+        }
+        if (!youtubeId.equalsIgnoreCase("NA")) {
+            WebSettings webSettings = trailerWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            // Lets the embedded player start without a tap, which the autoplay query parameter
+            // relies on.
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+            webSettings.setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/64.0.3282.137 Safari/537.36");
+            // A previous movie without a trailer may have hidden the view.
+            trailerWebView.setVisibility(defaultTrailerVisibility);
+            trailerWebView.loadUrl("https://www.youtube.com/embed/" + youtubeId + "?autoplay=1");
+        } else {
+            if (trailerWebView.getUrl() != null) {
+                // A previous movie's trailer is still loaded; replacing the page stops it before
+                // the view is hidden.
+                trailerWebView.loadUrl("about:blank");
+            }
+            trailerWebView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadImages(String moviePoster, String movieBackground) {
+        // Load thumbnail
+        Glide.with(getApplicationContext())
+                .load(moviePoster)
+                .placeholder(R.drawable.placeholder)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(posterView);
+
+        // Load background
+        if (!movieBackground.equalsIgnoreCase("NA")) {
+            // The background is loaded only when a URL was passed. It is cropped with 50-pixel
+            // rounded corners and cached on disk in both original and transformed forms.
+            Glide.with(getApplicationContext())
+                    .load(movieBackground)
+                    .placeholder(R.drawable.background)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(backgroundView);
+        } else {
+            // No background was passed for this movie, so one loaded for a previous movie is
+            // cleared and the layout's own image is put back.
+            Glide.with(getApplicationContext()).clear(backgroundView);
+            backgroundView.setImageDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Starts the two server tasks for the current movie and keeps them, so that resetMovieState
+     * can cancel them when another movie takes its place.
+     */
+    private void startMovieTasks() {
+        // Each task gets its own one-slot array as a holder for the value it produces.
+        String[] serverResp = new String[1];
+        String[] urlMovieLog;
+
+        loadMetaTask = new MovieDataTask(this, serverResp, 0);
+        // Both tasks use the thread pool, so they run at the same time rather than queuing on
+        // AsyncTask's serial executor; either may finish first.
+        loadMetaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        // A separate array, so the second task cannot overwrite the first task's slot.
+        urlMovieLog = new String[1];
+
+        addMovieLog = new MovieDataTask(this, urlMovieLog,1);
+        addMovieLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
 }
